When a pushed record carries an empty stock name (field 55), the realtime entry still gets that empty name. The code looks like it means to fall back to another value, but both branches read the same field. Such stocks show up as blank rows. A nameless record should be labelled with its stock code (field 48), and records that do have a name should behave exactly as today.

Each record in the 20030 sequence becomes a Realtime. The display name is chosen by an if/else that tests `Tool.isEmpty(record.getString(55))`. Both branches assign `record.getString(55)`, so the else branch is a fallback that falls back to the very value it just rejected. An empty or missing name goes straight into `stock.setStockName(name)`. `fillRealtime` probably copies the stock name into the Realtime, and the list is then cached in `realtimeCache` and posted as what 4001. Whatever the list is drawn into gets an entry with nothing to label it, even though the record holds a usable identifier in field 48.

The fix makes the fallback real. The only other label-like value in the record is the code, which is already read for `setCodeAndType`. I read fields 48 and 167 once into locals and the name once. When `Tool.isEmpty(name)` is true, the name becomes the code. This needs nothing beyond what the loop already uses. I considered falling back to the name of the matching entry in the previous `realtimeCache`. That would need lookups on Realtime that this loop never makes, and on a first push it would still leave the row blank. The code is always at hand in the same record.

Edge cases: if field 48 is also empty, the name ends up as that empty code. That is no worse than today and still matches what `setCodeAndType` receives. Records with a non-empty name take the name exactly as before. The order of entries, the list size, the caching and the 4001 message with the stored tag do not change. `setCodeAndType` gets the same two strings, now read from locals. Reading field 55 once instead of twice makes no difference to the result, because the record is not modified in between. The header comment says the Stock is built from the name, code and type, so it has to mention the fallback or it becomes misleading.

Two examples. A record with 55 = "", 48 = "600000", 167 = "4353" today builds a Stock named "" and a Realtime with a blank name. With the fix it builds a Stock named "600000" with code "600000" and type "4353". A record with 55 = "Alpha", 48 = "000001" gives a Stock named "Alpha" both before and after.

A test should push a sequence with one named and one unnamed record. It should check that the cached list holds two entries in push order, the first keeping its name and the second carrying its code as the name. It should also check that a record whose name and code are both empty still produces an entry and does not throw. Other readers of `realtimeCache` never see the raw field 55, so they should probably be unaffected beyond getting a non-blank name.

@@ -1,7 +1,8 @@
 /*
  * Handles a server push by converting every record of the field-20030 sequence into a Realtime.
  * The center's fillRealtime fills each one from the record and from a Stock built from its name
- * (field 55), code (field 48) and type (field 167). The finished list becomes the center's
+ * (field 55), code (field 48) and type (field 167). A record whose name is empty is labelled with
+ * its code instead, so no entry is left without a readable name. The finished list becomes the center's
  * realtimeCache and is posted to the handler as what 4001 with the stored tag. A push without that
  * field changes nothing: the cache keeps its previous list and no message is sent.
  */
@@ -51,17 +52,18 @@
                 // The entry is added before fillRealtime fills it in, which is fine because the
                 // list holds the same object.
                 list.add(realtime);
-                String name;
-                if(!Tool.isEmpty(record.getString(55))) {
-                    name = record.getString(55);
-                }
-                else {
-                    name = record.getString(55);
+                String code = record.getString(48);
+                String type = record.getString(167);
+                String name = record.getString(55);
+                if(Tool.isEmpty(name)) {
+                    // A record without a name would otherwise produce a blank entry; the code is
+                    // the only other readable label the record carries.
+                    name = code;
                 }
 
                 Stock stock = new Stock();
                 stock.setStockName(name);
-                stock.setCodeAndType(record.getString(48), record.getString(167));
+                stock.setCodeAndType(code, type);
                 this.center.fillRealtime(record, realtime, stock);
                 ++i;
             }
